The method that fills the browse grid does two separate jobs in one long body: it adds the list entries and then, when the banner flag holds true, the footer entry. It is hard to see which stored value feeds which entry. The stored list is also declared as a plain Object and cast back at each List use, with only a comment guarding that. Give each job its own clearly bounded place and let the list carry its real type. Entries, their order, the footer condition and constructor arguments must stay as they are.

Today b does everything itself. It casts its argument to a y.g, passes it to H3.k_2.e, builds two mappers and a GridItemContent, hands them to grid.C, then reads showBanner and, if that holds true, builds a GridFooterContent and passes it to w.v_2.b. These are two independent jobs sharing one scope, and the only thing they have in common is the grid receiver. A reader who wants to change the footer has to read past all the item wiring to be sure nothing above matters to it.

The local aliases make this worse. Seven fields are copied into final locals just before GridItemContent is built, and four more are copied before GridFooterContent. Each local has the same name as its field and is used exactly once, as a constructor argument. They carry no computed value and protect nothing, because the fields are themselves final. What they do is double the number of names on the page, and they are the main reason the split between item inputs and footer inputs needs a paragraph in the class comment.

The second awkwardness is the list. The field is declared as Object although its own comment says it is always set from the constructor's List argument and must stay a List. So the size call casts it, the GridItemContent call casts it again, and the rule lives in prose rather than in the type. If somebody later assigned something else to that field, the compiler would accept it and the failure would only surface when b runs.

I therefore want b to read as an outline: check the receiver, add the items, add the footer if showBanner says so, return. Two private methods, addItems and addFooter, hold the details, and each takes only the y.g. I considered passing the holders in as parameters, but addItems would then need eight arguments plus the grid, which recreates the clutter in a signature. Reading the fields directly where the content objects are constructed is shorter and shows where each value comes from.

I also considered moving the showBanner check into addFooter. I prefer to leave it in b, because the condition is the one decision this class makes, and a method named addFooter that sometimes adds nothing would mislead. The timing of that read matters too: at present getValue is called after grid.C has been called, not before. Keeping the check in b directly after addItems preserves that order, so a holder whose value depends on when it is read still behaves the same.

For the field, I declare items as a raw List. A wildcard type would look tidier, but the present code hands GridItemContent a raw List, and if that constructor declares a specific element type, a wildcard list would be rejected where a raw one only draws an unchecked warning. The field is public, so its declared type is the one thing other code could notice. Anything that reads it as Object still compiles, since a List is an Object, and any existing cast to List merely becomes redundant. The two ListItemMapper constructions now receive an argument typed List instead of Object. That is fine for a constructor taking either type, though it should be checked that no overload exists that would now be picked instead.

Take a list of three elements with showBanner holding true. Under the present lines, size is 3, grid.C is called once with 3, the two mappers and the content wrapped under 699646206, and then w.v_2.b is called once with the content wrapped under 276105038 and the trailing 7. Under the new lines addItems makes the same grid.C call with 3, b reads true, and addFooter makes the same w.v_2.b call. The return value is t3.y_2.a in both cases.

Now take an empty list with showBanner holding false. Both versions call grid.C with a count of 0 and never reach w.v_2.b. If showBanner holds null, unboxing throws a NullPointerException in both, and in both it happens after the items have been added. A null list fails on the size call before grid.C either way, since casting null succeeds today and the dereference is what throws.

The comments have to follow the code. The class comment describes b as splitting its arguments between two builders, which should now name the methods that do it. The field comment about Object and the cast becomes false and is replaced. The remark about unboxing showBanner moves with the check. The remark that size is read once per call to b stays true, because b calls addItems exactly once.

A test should pin down the order and number of calls on a recording grid: one C call with the list size, followed by the footer call only when the flag is true. It is also worth asserting that showBanner is read after the C call, since that is the detail a later tidy-up of b could most easily disturb. The argument order of GridItemContent and GridFooterContent deserves a careful look in review, as several neighbouring parameters share the type M.c0_2 and swapping two of them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid receiver with one entry per element of the stored list and, when showBanner holds
  * true, one more footer entry after them. The constructor only stores its thirteen arguments. b
- * splits them between two builders. GridItemContent gets the list, content, onAction, app and the
- * loading, query, favorites and history holders. GridFooterContent gets only selectedItem,
- * searchText and the two M.g0_2 holders.
+ * calls addItems and then, when the banner is shown, addFooter. addItems gives GridItemContent the
+ * list, content, onAction, app and the loading, query, favorites and history holders. addFooter
+ * gives GridFooterContent only selectedItem, searchText and the two M.g0_2 holders.
  */
 package app.player;
 
@@ -17,10 +17,9 @@
     public final M.c0_2 loading;
     public final M.c0_2 favorites;
     /**
-     * Declared as Object but always set from the constructor's List argument; b casts it back to
-     * List, so it must stay a List.
+     * One grid entry is added per element. Kept as a raw List, the type the constructor takes.
      */
-    public final Object items;
+    public final List items;
     public final M.c0_2 query;
     public final M.c0_2 showBanner;
     public final M.c0_2 selectedItem;
@@ -56,34 +55,39 @@
         // with the label string before any mapper is built.
         y.g grid = (y.g) obj;
         H3.k_2.e(grid, "$this$JanBrowseGrid");
+        addItems(grid);
+        // The value is unboxed, so showBanner must hold a non-null Boolean. It is read only after
+        // the items are added; when it is false, nothing follows them in the grid.
+        if ((Boolean) this.showBanner.getValue()) {
+            addFooter(grid);
+        }
+        return t3.y_2.a;
+    }
+
+    /**
+     * Adds the list entries with a single C call, also when the list is empty.
+     */
+    private void addItems(y.g grid) {
         IndexedItemFunction keyFunction = new IndexedItemFunction(14);
         IndexedItemFunction typeFunction = new IndexedItemFunction(15);
         // The size is read once here, so the count handed to C reflects the list at this call; a
         // later change to the list takes effect only on another call to b.
-        final int size = ((List) this.items).size();
+        final int size = this.items.size();
         ListItemMapper keyMapper = new ListItemMapper(keyFunction, 10, this.items);
         ListItemMapper typeMapper = new ListItemMapper(typeFunction, 11, this.items);
-        final App app = this.app;
-        final M.c0_2 history = this.history;
-        final G3.c_2 content = this.content;
-        final G3.a_2 onAction = this.onAction;
-        final M.c0_2 loading = this.loading;
-        final M.c0_2 query = this.query;
-        final M.c0_2 favorites = this.favorites;
         // A new GridItemContent is built on every call to b. It is wrapped below with the flag
         // true, while the shared wrappers in ComposableLambdas use false.
-        GridItemContent itemContent = new GridItemContent((List) this.items, content, onAction, app, loading, query, favorites, history);
+        GridItemContent itemContent = new GridItemContent(this.items, this.content, this.onAction, this.app,
+                this.loading, this.query, this.favorites, this.history);
         grid.C(size, keyMapper, typeMapper, new U.a_2(699646206, itemContent, true));
-        // The value is unboxed, so showBanner must hold a non-null Boolean. When it is false, no
-        // footer is added and the C call is the only thing added to the grid.
-        if ((Boolean) this.showBanner.getValue()) {
-            final M.c0_2 searchText = this.searchText;
-            final M.g0_2 gridState = this.gridState;
-            final M.g0_2 listState = this.listState;
-            final M.c0_2 selectedItem = this.selectedItem;
-            GridFooterContent footerContent = new GridFooterContent(selectedItem, searchText, gridState, listState);
-            w.v_2.b(grid, null, null, null, new U.a_2(276105038, footerContent, true), 7);
-        }
-        return t3.y_2.a;
+    }
+
+    /**
+     * Adds the single footer entry. b decides whether it is wanted and calls this after addItems.
+     */
+    private void addFooter(y.g grid) {
+        GridFooterContent footerContent = new GridFooterContent(this.selectedItem, this.searchText,
+                this.gridState, this.listState);
+        w.v_2.b(grid, null, null, null, new U.a_2(276105038, footerContent, true), 7);
     }
 }
